During a river rush round a frog only knows where it is now. Once it falls in and goes back to an earlier row, nothing remembers how far it got, how much ground it gave up or how long it went without a mishap. A round that ends with nobody across therefore has little to be judged or summed up by. Let each frog keep that record for the round, let two frogs be compared on furthest row and then on fewer splashes, and allow the record to start afresh. A jump that misses must not count as ground gained. Existing behaviour stays as it is.

The frog is a holder of current values. setRow does nothing but overwrite row, and setState does nothing but overwrite state, so the moment a frog is put back on an earlier row, the row it came from is gone. The class comment says as much: there is no game logic, only plain getters and setters. That is fine for drawing a frame, but it leaves nothing to say about the round as a whole except the splash count.

The splash count alone is a poor summary. A frog that never leaves its bank has zero splashes, and a frog that gets most of the way over and falls in once has one. Judged on that number the timid frog looks better. What is missing is distance: the furthest row reached, and with it how many rows were given back and how long a stretch the frog managed cleanly.

I want this record to live in the frog, because every change of row already passes through setRow and every change of state through setState. If the engine or the screen kept it, each place that moves a frog would have to remember to update a second set of numbers beside it. The frog sees both halves of the story, so it can keep the record without asking callers for anything new.

The obvious version is a maximum taken inside setRow. I do not trust it, because a row being set does not mean that the frog stands there. The river rush screen draws a frog that is not jumping at the centre of its own row, and probably that includes a splashed one, so the engine may well move the row on to the missed one in order to show the splash in the right place. A plain maximum would then reward a failed jump, which is exactly what must not happen.

So a row counts only when the frog is STANDING on it. I keep settledRow, the last row it stood on, and compare the current row with it in a small private method, recordLanding. Both setRow and setState call that method, because a landing can be written in either order: the new row first and then STANDING, or STANDING first and then the new row. Either way the second call finds a standing frog on a row that differs from settledRow, and the gain is counted once, since settledRow then catches up.

Direction is simple to read. The screen takes getRow() + 1 as the row a jump leads to and places rows relative to getOrigin(), so a higher number is further from the frog's own bank for both players. A rise over settledRow therefore adds to the clean run and may raise the longest run and the furthest row. A fall adds the difference to rowsLost and ends the run. No correction for the side is needed, and two frogs can be compared directly.

A worked case shows the difference. A frog lands on rows 1, 2 and 3, jumps, misses, is put on row 4 as SPLASHED, then gets row 0 and STANDING again. Today getRow() gives 0 at the end and nothing in the row or state recalls the 3. With the record, row 4 is ignored because the frog is not standing there, and the return to row 0 counts against row 3. The furthest row is 3, the rows lost are 3 and the longest clean run is 3. If it then climbs to row 2, the current run is 2 and the longest stays 3.

The clean run also has to end when a splash costs no rows. A frog that falls in and is put back on the same row it left never changes settledRow, so the row comparison alone would let the run carry on through the splash. Setting the run to zero when setState receives SPLASHED covers that. It also means that a frog which splashes from its bank, before gaining anything, simply keeps a run of zero.

There is one order of calls that the record cannot untangle. If a splashed frog at the missed row 4 is declared STANDING before its row is set back to 0, it really does look as if it stood on row 4 for an instant. In the example above the furthest row would become 4, and the rows lost would be 4 as well. I cannot tell that from a true landing without guessing, so the contract goes in the comment on setState: coming back from a splash, the row is set first. Whether the engine already does it in that order still has to be checked.

A related point is the far bank. If the engine gives a winner some state other than STANDING, the last row will not enter the record. I accept that, because a round with a winner is already decided, and the comparison matters when nobody gets across. The comments say "stood on" rather than "reached" so that the meaning is plain, and widening the rule to states whose meaning I would have to assume would be worse.

For judging a round, isAheadOf compares the furthest rows first and uses fewer splashes only when they are equal. Say one frog has a furthest row of 3 with one splash and the other 3 with none: the second is ahead and the first is not. Give the first a furthest row of 4 and it wins in spite of its splash. When both numbers match, the method answers false from either side, which lets a caller recognise a draw by asking twice. I leave rows lost and the clean run out of the comparison, since they describe a crossing rather than rank it.

The record belongs to one round, so a frog that is used again needs a way to begin a new one. Without it, sending the frog home for the next round would look like lost ground, and the old furthest row would linger. restartCrossing takes the present row as both the settled and the furthest row and clears the other three numbers. It should be called once the frog is back on its starting row. It leaves the splash count alone, because that has its own setter and a caller may have its own idea of when to clear it.

Nothing changes for present callers. setRow and setState still store exactly what they are given, with no clamping and no exception, and the added bookkeeping touches only the new fields. A fresh frog starts at row zero with a record of zeros, so the constructor needs no new statement, only a sentence in its comment. The class comment does need rewording, because the claim that the class has no logic of its own and that every field is a bare getter and setter would otherwise be false.

A test should pin down the worked example, including that the missed row 4 never shows up as the furthest row. It should land a frog in both call orders and expect the same record, and splash a frog that returns to the same row and expect the run to start over with no rows lost. The comparison deserves three cases: a further row with more splashes, equal rows with different splashes, and a full tie that is false both ways. Finally, after restartCrossing on row 0 the record should read zero while the splash count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable per-round state of one player's frog: its bank, row and x, its RiverFrogState,
- * timing and jump progress, splash count, and the platform it rides with an offset along it. The
- * class does no game logic of its own. Callers read and write every field except side through
- * plain getters and setters with no checks. getPosition, getOrigin and getJumpProgress are second
- * names for getX, getSide and getProgress.
+ * timing and jump progress, splash count, and the platform it rides with an offset along it. It
+ * also keeps a crossing record: the furthest row stood on, the rows lost and the longest clean
+ * run. setRow and setState keep that record up to date; beyond it the class does no game logic of
+ * its own. Callers read and write every other field except side through plain getters and setters
+ * with no checks. getPosition, getOrigin and getJumpProgress are second names for getX, getSide
+ * and getProgress.
  */
 package ralvolia.roth.com.twoplayer.duel.riverrush;
 
@@ -28,10 +30,22 @@
      */
     private Integer platformIndex;
     private float localOffset;
+    /**
+     * The row the frog last stood on; row may differ from it while the frog jumps or is in the
+     * water.
+     */
+    private int settledRow;
+    private int furthestRow;
+    private int rowsLost;
+    /**
+     * Rows gained since the frog last fell in or lost ground.
+     */
+    private int cleanRun;
+    private int longestCleanRun;
 
     /**
      * A new frog starts STANDING, with row, time, progress, splashes, remaining and localOffset
-     * all zero and no platform index.
+     * all zero and no platform index. Its crossing record is all zero too.
      */
     public RiverFrog(TwoPlayerSide side, float x) {
         super();
@@ -43,6 +57,27 @@
     /*
      * GETTER
      */
+    /**
+     * The highest row the frog has stood on in this crossing. A row it only missed does not count.
+     */
+    public int getFurthestRow() {
+        return furthestRow;
+    }
+
+    /**
+     * The most rows the frog has gained in this crossing without falling in or losing ground.
+     */
+    public int getLongestCleanRun() {
+        return longestCleanRun;
+    }
+
+    /**
+     * All the rows the frog has been put back in this crossing, added up.
+     */
+    public int getRowsLost() {
+        return rowsLost;
+    }
+
     public float getLocalOffset() {
         return localOffset;
     }
@@ -88,6 +123,17 @@
         return x;
     }
 
+    /**
+     * Whether this frog's crossing beats the other's: the higher furthest row wins, and on equal
+     * rows the fewer splashes. When both are equal, neither frog is ahead.
+     */
+    public boolean isAheadOf(RiverFrog other) {
+        if (furthestRow != other.furthestRow) {
+            return furthestRow > other.furthestRow;
+        }
+        return splashes < other.splashes;
+    }
+
     public boolean isStanding() {
         return state == RiverFrogState.STANDING;
     }
@@ -114,14 +160,23 @@
 
     public void setRow(int row) {
         this.row = row;
+        recordLanding();
     }
 
     public void setSplashes(int splashes) {
         this.splashes = splashes;
     }
 
+    /**
+     * When a frog comes back from a splash, set its row before making it STANDING, or the missed
+     * row counts as one it stood on.
+     */
     public void setState(RiverFrogState value) {
         state = value;
+        if (value == RiverFrogState.SPLASHED) {
+            cleanRun = 0;
+        }
+        recordLanding();
     }
 
     public void setTime(float time) {
@@ -130,6 +185,36 @@
 
     public void setX(float x) {
         this.x = x;
+    }
+
+    /**
+     * Starts the crossing record afresh from the row the frog is on now, so call it once the frog
+     * is back on its starting row. The splash count is left alone.
+     */
+    public void restartCrossing() {
+        settledRow = row;
+        furthestRow = row;
+        rowsLost = 0;
+        cleanRun = 0;
+        longestCleanRun = 0;
+    }
+
+    /**
+     * Brings the crossing record up to date once the frog stands on another row than before.
+     */
+    private void recordLanding() {
+        if (!isStanding() || row == settledRow) {
+            return;
+        }
+        if (row > settledRow) {
+            cleanRun += row - settledRow;
+            longestCleanRun = Math.max(longestCleanRun, cleanRun);
+            furthestRow = Math.max(furthestRow, row);
+        } else {
+            rowsLost += settledRow - row;
+            cleanRun = 0;
+        }
+        settledRow = row;
     }
 
     // The names the river rush screen reads them by: the bank the frog starts from (its own side) and the jump's progress.
